The code that renders log arguments spells out by hand things the platform already does. Eight near-identical helpers each print one kind of primitive array, and boxed numbers get a ladder of type checks that ends in the same text their toString gives. Any change to the list format has to be repeated in every copy, and a slip in one would be easy to miss. Please remove this duplication. Rendered messages must stay exactly as they are for every argument type, including empty, nested and self-containing arrays. A short-lived string per rendered value is acceptable.

The bulk of this code is one loop written eight times. appendBooleanArray, appendByteArray, appendCharArray, appendShortArray, appendIntArray, appendLongArray, appendFloatArray and appendDoubleArray differ only in name and parameter type. Each checks for a non-zero length, appends the first element, then appends ", " and the next element until the end. The language gives no generic way to write that over primitives, which is presumably why the copies exist.

The surrounding appendObject adds the brackets. It appends '[' before choosing a helper and ']' after it, so the finished text for an int array is an opening bracket, elements separated by a comma and a space, and a closing bracket. That is the documented format of java.util.Arrays.toString for every primitive array type, down to "[]" for an empty one. The file is maintaining its own version of a standard library method.

The Number branch has the same flavour. It unboxes Long, Integer, Short, Byte, Double and Float and appends the primitive, then sends any other Number to appendSafeToString. StringBuilder's append for a primitive is specified to behave as if the value went through String.valueOf, and the boxed classes' toString gives that same string. So all of the rungs end in the text that the last one would have produced anyway.

My plan is to keep the exact class checks in appendObject but let each one append Arrays.toString of the cast array. The eight helpers then have no job and go away. Numbers fall into the final else and are handled by appendSafeToString like any other object. For them the route is safe, because toString on the boxed types does not fail.

The brackets need care. Arrays.toString writes its own, so appendObject can no longer add them around every array or an int array would print with two pairs. Object arrays still need theirs, and the natural owner is appendObjectArray. I move the '[' to its start and the ']' to its end, so every route through the array branch now produces a complete bracketed list by itself.

That move exposes the early return in appendObjectArray. After removing the array from seenSet the method returns, and only the other path reaches the line that appends "...". If the return stayed, a normal non-empty array would leave without its closing bracket. Turning the marker into an else branch lets both paths, and the empty array, meet at the single append of ']'. It also reads better, since the cycle case is plainly the alternative to the normal one.

I consider java.lang.reflect.Array as another way to fold the helpers together, with one loop calling getLength and get. It would collapse the eight class checks as well, but it boxes every element and goes through reflection for each access. On a byte array of a few thousand entries that is a poor trade for saving a ladder that is simple to read. Arrays.toString has typed overloads and no boxing.

For object arrays I do not reach for Arrays.toString or Arrays.deepToString. The first would print nested arrays by their identity text. The second handles cycles, but writes "[...]" through its own traversal and calls toString on elements directly, so an element whose toString throws would abort the whole rendering instead of being caught as the header comment promises. The recursion with seenSet therefore stays as it is.

There is a cost, and I want to be honest about it. Today the elements go straight into sbuf; afterwards each primitive array and each boxed number produces a temporary String that is then copied in. For a number that is a handful of characters. For a large array it is roughly a second copy of the rendered text, alive only briefly. The text has to be built in full either way, so I think the loss is small next to dropping eight loops and a type ladder.

Take new int[] {1, 2, 3}. At present appendObject writes "[", appendIntArray writes "1, 2, 3", and appendObject writes "]", giving "[1, 2, 3]". Afterwards Arrays.toString returns "[1, 2, 3]" and that goes in whole. The char array {'a', 'b'} gives "[a, b]" both ways, because the char overload also prints characters and not codes. An empty long array gives "[]" both ways.

For a mixed case, take an Object[] holding an int array {1, 2} and an Integer 7. Now the outer brackets come from appendObject, as do the inner ones on the recursive call, and 7 is appended through intValue, for "[[1, 2], 7]". Afterwards appendObjectArray writes the outer pair, Arrays.toString supplies "[1, 2]", and 7 goes through its toString. The result is again "[[1, 2], 7]".

The self-containing array deserves its own check, since its brackets change hands. The comment on appendObjectArray says an Object[] whose only element is itself prints "[[...]]". With the new arrangement the outer call writes "[", the nested call writes "[", takes the else branch for "...", closes with "]", and the outer call closes with its own "]". That is still "[[...]]". Removal from seenSet on exit is untouched, so siblings such as {x, x} still print in full both times.

Some comments would become false. The header says boxed numbers are rendered by value and anything else through toString; it has to say that numbers now go through toString too. The note above the class checks speaks of typed helpers, which no longer exist, so it should name Arrays.toString and the fact that it brings its own brackets. The remark about an empty array appending nothing needs to say that this is between the brackets.

A test should pin the text, since that is the only thing at risk. I would cover each of the eight primitive array types with zero, one and several elements, plus an int[][] and the mixed and cyclic arrays above. For numbers I would include negative values, Long.MIN_VALUE, a float such as 1.5f, NaN, negative zero and a BigDecimal, comparing against literal expected strings. An object array with a doubled or missing bracket would show up at once in the nested cases.

@@ -2,11 +2,12 @@
  * Builds a FormattedMessage by replacing each "{}" in a pattern with the next argument, left to
  * right. A trailing Throwable argument is returned as the message's throwable only when no
  * placeholder consumed it. Arguments are rendered by appendObject: arrays as bracketed comma
- * lists, recursing into nested object arrays with a seen-set to cut cycles, boxed numbers by
- * value, and anything else through toString, whose failures are caught.
+ * lists, recursing into nested object arrays with a seen-set to cut cycles, and anything else,
+ * boxed numbers included, through toString, whose failures are caught.
  */
 package o;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -76,44 +77,31 @@
             return;
         }
         Class<?> cls = o.getClass();
-        // Exact class checks route primitive arrays to typed helpers; any other array, including
+        // Exact class checks route primitive arrays to the matching Arrays.toString overload,
+        // which writes the brackets and the ", " separators itself; any other array, including
         // nested ones such as int[][], is handled as an Object[].
         if (cls.isArray()) {
-            sbuf.append('[');
             if (cls == boolean[].class) {
-                appendBooleanArray(sbuf, (boolean[]) o);
+                sbuf.append(Arrays.toString((boolean[]) o));
             } else if (cls == byte[].class) {
-                appendByteArray(sbuf, (byte[]) o);
+                sbuf.append(Arrays.toString((byte[]) o));
             } else if (cls == char[].class) {
-                appendCharArray(sbuf, (char[]) o);
+                sbuf.append(Arrays.toString((char[]) o));
             } else if (cls == short[].class) {
-                appendShortArray(sbuf, (short[]) o);
+                sbuf.append(Arrays.toString((short[]) o));
             } else if (cls == int[].class) {
-                appendIntArray(sbuf, (int[]) o);
+                sbuf.append(Arrays.toString((int[]) o));
             } else if (cls == long[].class) {
-                appendLongArray(sbuf, (long[]) o);
+                sbuf.append(Arrays.toString((long[]) o));
             } else if (cls == float[].class) {
-                appendFloatArray(sbuf, (float[]) o);
+                sbuf.append(Arrays.toString((float[]) o));
             } else if (cls == double[].class) {
-                appendDoubleArray(sbuf, (double[]) o);
+                sbuf.append(Arrays.toString((double[]) o));
             } else {
                 appendObjectArray(sbuf, (Object[]) o, seenSet);
             }
-            sbuf.append(']');
-        } else if (Number.class.isAssignableFrom(cls)) {
-            if (cls == Long.class) {
-                sbuf.append(((Long) o).longValue());
-            } else if (cls == Integer.class || cls == Short.class || cls == Byte.class) {
-                sbuf.append(((Number) o).intValue());
-            } else if (cls == Double.class) {
-                sbuf.append(((Double) o).doubleValue());
-            } else if (cls == Float.class) {
-                sbuf.append(((Float) o).floatValue());
-            } else {
-                // Other Number types, such as BigDecimal, fall through to toString.
-                appendSafeToString(sbuf, o);
-            }
         } else {
+            // Boxed numbers need no branch of their own: their toString gives the plain value.
             appendSafeToString(sbuf, o);
         }
     }
@@ -136,7 +124,8 @@
      * a whose only element is a prints "[[...]]".
      */
     private static void appendObjectArray(StringBuilder sbuf, Object[] a, Set<Object[]> seenSet) {
-        // An empty array appends nothing, giving "[]".
+        sbuf.append('[');
+        // An empty array appends nothing between the brackets, giving "[]".
         if (a.length != 0) {
             if (seenSet == null) {
                 seenSet = new HashSet<>(a.length);
@@ -150,93 +139,10 @@
                 // Removing on exit limits detection to ancestors, so the same array appearing
                 // twice as siblings, as in {x, x}, prints in full both times.
                 seenSet.remove(a);
-                return;
-            }
-            sbuf.append("...");
-        }
-    }
-
-    /**
-     * Each primitive helper writes the elements separated by ", " and nothing for an empty array;
-     * char values print as characters, so {'a', 'b'} gives "[a, b]".
-     */
-    private static void appendBooleanArray(StringBuilder sbuf, boolean[] a) {
-        if (a.length != 0) {
-            sbuf.append(a[0]);
-            for (int i = 1; i < a.length; i++) {
-                sbuf.append(", ");
-                sbuf.append(a[i]);
+            } else {
+                sbuf.append("...");
             }
         }
-    }
-
-    private static void appendByteArray(StringBuilder sbuf, byte[] a) {
-        if (a.length != 0) {
-            sbuf.append(a[0]);
-            for (int i = 1; i < a.length; i++) {
-                sbuf.append(", ");
-                sbuf.append(a[i]);
-            }
-        }
-    }
-
-    private static void appendCharArray(StringBuilder sbuf, char[] a) {
-        if (a.length != 0) {
-            sbuf.append(a[0]);
-            for (int i = 1; i < a.length; i++) {
-                sbuf.append(", ");
-                sbuf.append(a[i]);
-            }
-        }
-    }
-
-    private static void appendShortArray(StringBuilder sbuf, short[] a) {
-        if (a.length != 0) {
-            sbuf.append(a[0]);
-            for (int i = 1; i < a.length; i++) {
-                sbuf.append(", ");
-                sbuf.append(a[i]);
-            }
-        }
-    }
-
-    private static void appendIntArray(StringBuilder sbuf, int[] a) {
-        if (a.length != 0) {
-            sbuf.append(a[0]);
-            for (int i = 1; i < a.length; i++) {
-                sbuf.append(", ");
-                sbuf.append(a[i]);
-            }
-        }
-    }
-
-    private static void appendLongArray(StringBuilder sbuf, long[] a) {
-        if (a.length != 0) {
-            sbuf.append(a[0]);
-            for (int i = 1; i < a.length; i++) {
-                sbuf.append(", ");
-                sbuf.append(a[i]);
-            }
-        }
-    }
-
-    private static void appendFloatArray(StringBuilder sbuf, float[] a) {
-        if (a.length != 0) {
-            sbuf.append(a[0]);
-            for (int i = 1; i < a.length; i++) {
-                sbuf.append(", ");
-                sbuf.append(a[i]);
-            }
-        }
-    }
-
-    private static void appendDoubleArray(StringBuilder sbuf, double[] a) {
-        if (a.length != 0) {
-            sbuf.append(a[0]);
-            for (int i = 1; i < a.length; i++) {
-                sbuf.append(", ");
-                sbuf.append(a[i]);
-            }
-        }
+        sbuf.append(']');
     }
 }
